The 3×3 grid on the Diamond 777 card looks the same far too often. A card without a grid win always shows one of only three fixed shapes of non-7 digits, and a grid win always blanks the same three cells for a given winning line. Regular players will soon recognise the patterns. I want an opt-in setting, `randomGrid`, that blocks varied random cells instead. It must keep the same guarantees: exactly one highlighted line of 7s on a grid win and none otherwise. The current look and random sequence stay the default.

Today the grid starts as nine 7s and is then broken up by one of two switches. When row[1] is 1, a switch over nextInt(8) picks a winning line. Cases 0 to 2 are the columns, 3 to 5 are the rows, and 6 and 7 are the diagonals. Each case overwrites three hardcoded cells with nextInt(6)+1 and highlights the line. When row[1] is 0, a switch over nextInt(3) picks one of three fixed blocking sets. The digits written into the cells are random, but which cells hold non-7s is not. Across all losing and non-grid-win cards there are only three shapes, and there is one shape per winning line. On a card whose whole point is the visual of the 7s, that repetition is the weakness I want to address.

I don't want to rip out the existing switches. Those exact shapes and the exact number of nextInt calls they make are the current behaviour. Anything that depends on the random sequence, or on how the card looks today, should see no difference unless it opts in. So the new behaviour sits behind a public static boolean, randomGrid, defaulting to false. A static field fits how this class already works: prizeSize, the resource ids and every AnimHelper setting are static, and createCard is a static builder. An instance field would not even be reachable from createCard.

To fill the grid generically, I need the eight lines as data. I add a GRID_LINES table of cell indices in the same order the winning cases use: columns {0,3,6}, {1,4,7}, {2,5,8}, then rows {0,1,2}, {3,4,5}, {6,7,8}, then {2,4,6} and {0,4,8}. Keeping that order means a maintainer can read the table against the existing switch and see they describe the same lines.

The new fill routine works in two steps. On a grid win it first picks a random line index and highlights its three cells. It then visits all eight lines in shuffled order, using shuffleIndices, which already does an in-place Fisher–Yates shuffle and works on any length. For each line other than the winning one that still holds three 7s, it replaces one random cell of that line with a digit from 1 to 6, but never a highlighted cell. Lines that an earlier step already broke are skipped. That is why the number of blocked cells varies: sometimes three happen to break everything, sometimes it takes more.

The key correctness point is that this never corrupts the winning line and always has a cell to pick. Two distinct lines in a 3×3 grid share at most one cell. So any non-winning line has at least two cells outside the winning line, and the candidate count n is 2 or 3, never 0. Then nextInt(n) is always legal. On a card without a grid win nothing is highlighted, so n is always 3. Once every non-winning line has been visited and broken, no line other than the winning one can be all 7s. Later replacements only ever turn 7s into non-7s, so a line broken earlier stays broken. The winning line is never touched because its cells are highlighted. Under randomGrid, then, a grid win shows exactly one line of 7s and it is the highlighted one, and a card without a grid win shows no line at all. Those are the same guarantees the fixed patterns give.

I also considered randomising only the losing grid, since that case repeats most visibly with just three shapes. But the winning layouts are equally fixed: case 3, for example, always blanks cells 4, 6 and 8. One routine that takes a win flag covers both branches with the same logic, so I don't need two new generators.

At the call site, the grid section becomes a three-way branch. If randomGrid is set, the routine fills symbols and highlights using row[1] == 1 as the win flag. Otherwise the current win switch runs when row[1] is 1, and the current loss switch runs in the remaining case. The existing switches are untouched inside. The comment above them needs a sentence saying they only apply when randomGrid is off, and the createCard doc should mention the switch next to tier and mode. A small private helper checks whether a line is all 7s, which keeps the loop readable.

Here is an example with randomGrid off and a losing card. nextInt(3) returns 0, so cells 2, 4 and 6 get digits from 1 to 6 and the other six cells stay 7. That is the same shape every third losing card. With randomGrid on, suppose the shuffled order starts with line 4, {3,4,5}. That line is all 7s, so one of cells 3, 4 or 5 is picked, say 3. Next comes line 0, {0,3,6}, which is already broken by cell 3 and is skipped. Line 7, {0,4,8}, is still all 7s, so say cell 8 is replaced, and so on until all eight lines have been visited. The result might block cells 3, 8 and 1 and then one more, a shape the fixed switch never produces.

For a grid win with randomGrid on, suppose the winning index is 4. Cells 3, 4 and 5 are highlighted and stay 7. When the loop reaches column {0,3,6}, the free cells are 0 and 6, and one of them is replaced. When it reaches diagonal {2,4,6}, the free cells are 2 and 6. If 6 was already replaced, this diagonal is already broken and is skipped. The fixed case 4 would always have blanked cells 0, 2 and 7.

Nothing else in createCard changes. The prize area, the lone 7 for some 700 wins, the combination prize, the paths, the serial, setWinner and setPrize all run exactly as before. The grid elements are still built from symbols and highlights with the same coordinates. With randomGrid false, the sequence of GameUtils.random calls is identical to today, so the printed serial factor and the shuffled prize positions come out the same for the same seed.

One caveat is that the flag is global state, like the AnimHelper fields. Setting it affects every Diamond 777 card built afterwards until it is cleared. The field doc says what it does, so that is not a surprise.

A test should seed GameUtils.random, set randomGrid to true, and build many cards with createCard. For each layout it should read the nine grid elements. Where the layout has a grid win, exactly three elements should be flagged, their text should be "7", and they should form one of the eight lines. No other line should read 7, 7, 7. Where there is no grid win, no grid element should be flagged and no line should be all 7s. A second check, with randomGrid false, should confirm that a fixed seed produces the same grid as before the change.

@@ -92,9 +92,33 @@
             snapImageId=R.drawable.card_diamond_777_snap;
 
     /**
+     * When true, the 3×3 grid is filled by blocking random cells instead of using the fixed
+     * patterns in createCard. The line rules stay the same: a grid win shows exactly one
+     * highlighted line of 7s, and any other card shows none. It is false by default, which keeps
+     * the fixed patterns and the same sequence of random draws.
+     */
+    public static boolean randomGrid = false;
+
+    /**
+     * The eight lines of the grid as cell indices, in the same order as the winning cases in
+     * createCard: the three columns, the three rows, then cells 2, 4 and 6, then cells 0, 4 and 8.
+     */
+    private static final int[][] GRID_LINES = new int[][]{
+            {0, 3, 6},
+            {1, 4, 7},
+            {2, 5, 8},
+            {0, 1, 2},
+            {3, 4, 5},
+            {6, 7, 8},
+            {2, 4, 6},
+            {0, 4, 8}
+    };
+
+    /**
      * The tier picks a forced outcome and the mode picks the table and the redraw rule. The
-     * returned layout is the same object left in AnimHelper.layout, and the drawn prize stays in
-     * AnimHelper.prize.
+     * static randomGrid switch picks between the fixed grid patterns and randomly blocked cells.
+     * The returned layout is the same object left in AnimHelper.layout, and the drawn prize stays
+     * in AnimHelper.prize.
      */
     public static CardLayout createCard(Context context, int tier, int mode) {
         int[][] prizeTable = prizeTableA;
@@ -220,11 +244,14 @@
         // down. Every replacement digit is nextInt(6)+1, in the range 1 to 6, so it is never a 7.
         int[] symbols = new int[]{7, 7, 7, 7, 7, 7, 7, 7, 7};
         boolean[] highlights = new boolean[9];
-        // Each case keeps one line of three 7s and highlights it. Cases 0 to 2 are the columns, 3
-        // to 5 are the rows, 6 is cells 2, 4 and 6, and 7 is cells 0, 4 and 8. The three replaced
-        // cells in every case break all the other rows, columns and diagonals, so exactly one line
-        // of 7s shows.
-        if (row[1] == 1) {
+        // With randomGrid set, fillRandomGrid blocks random cells under the same line rules.
+        // Otherwise the fixed patterns below are used. Each win case keeps one line of three 7s
+        // and highlights it. Cases 0 to 2 are the columns, 3 to 5 are the rows, 6 is cells 2, 4
+        // and 6, and 7 is cells 0, 4 and 8. The three replaced cells in every case break all the
+        // other rows, columns and diagonals, so exactly one line of 7s shows.
+        if (randomGrid) {
+            fillRandomGrid(symbols, highlights, row[1] == 1);
+        } else if (row[1] == 1) {
             switch (GameUtils.random.nextInt(8)) {
                 case 0:
                     symbols[2] = GameUtils.random.nextInt(6) + 1;
@@ -436,6 +463,42 @@
         return ps;
     }
 
+    /**
+     * Breaks every line of 7s except, on a win, one line picked at random and highlighted. Lines
+     * are visited in shuffled order, and each line that still shows three 7s gets one random cell
+     * outside the winning line replaced with a digit from 1 to 6. Two lines share at most one
+     * cell, so every other line always has at least two cells to pick from.
+     */
+    private static void fillRandomGrid(int[] symbols, boolean[] highlights, boolean win) {
+        int winLine = -1;
+        if (win) {
+            winLine = GameUtils.random.nextInt(GRID_LINES.length);
+            for (int cell : GRID_LINES[winLine])
+                highlights[cell] = true;
+        }
+        int[] order = new int[GRID_LINES.length];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+        shuffleIndices(order);
+        for (int l : order) {
+            if (l == winLine || !isAllSevens(symbols, GRID_LINES[l]))
+                continue;
+            int[] free = new int[3];
+            int n = 0;
+            for (int cell : GRID_LINES[l])
+                if (!highlights[cell])
+                    free[n++] = cell;
+            symbols[free[GameUtils.random.nextInt(n)]] = GameUtils.random.nextInt(6) + 1;
+        }
+    }
+
+    private static boolean isAllSevens(int[] symbols, int[] line) {
+        for (int cell : line)
+            if (symbols[cell] != 7)
+                return false;
+        return true;
+    }
+
     @Override
     public int getPrice() {
         return 777;
